When one of these system screens does not exist on a device, the user is left with nothing. The Bluetooth and location helpers only log the failure. The enable-Bluetooth request only logs too. Opening the app details screen is worse: the failure goes back up to the dashboard and can crash it.

On devices that strip or rename these screens, the user should still land somewhere useful:
- the general settings screen in place of a missing specific one;
- the Bluetooth settings screen when the enable request cannot be shown.

App details failures should be logged like the others, not thrown.

Today every helper here builds one Intent for one specific screen and tries to start it exactly once. openBluetoothSettings and openLocationSourceSettings catch ActivityNotFoundException, hand it to AppLogger.warnThrowable with a fixed message, and then stop. requestEnableBluetooth does the same for the REQUEST_ENABLE action once the permission check has returned GRANTED. openAppDetailsSettings calls launchSettingsAction, which does not catch anything. A missing APPLICATION_DETAILS_SETTINGS handler therefore throws straight out to the caller.

The dashboard fragment invokes these as plain calls inside activity?.let blocks. A throw from openAppDetailsSettings therefore probably propagates through a click handler and takes the screen down. The other three fail quietly. The user taps a button, nothing happens, and they have no idea where to go instead.

The cause is that nothing tries a second screen. Vendors do ship builds where a specific settings page is missing or handled by nothing. The generic "android.settings.SETTINGS" action is the one entry point that is practically always present. From there the user can reach Bluetooth, location or app permissions by hand. For the Bluetooth enable request there is a closer fallback: the Bluetooth settings screen itself, where the user can switch the radio on.

I want the existing log lines to keep appearing exactly as they do now. So in each catch the current AppLogger.warnThrowable call stays first, with the same lambda and message. The fallback runs after it. If the fallback also fails, that second failure gets its own warning rather than being swallowed silently.

I considered adding the fallback inside launchSettingsAction, since it already centralises the flag and the start call. But it is public, it uses a package URI that only makes sense for per-app screens, and other code probably relies on it reporting a failure to its caller. So I leave it untouched. Instead openAppDetailsSettings gets its own try/catch around the call, with a new message method matching the naming of the others. I also considered passing the message lambda into a shared helper. That would force me to name the functional type AppLogger.warnThrowable takes, and nothing in this class spells that out. Keeping the logging call at each site, with the same lambda shape already used here, avoids guessing.

The general-settings fallback lives in one private helper that takes a Context. That way both the Activity-based helpers and openAppDetailsSettings can use it. It starts the Intent through ContextCompat.startActivity, the way launchSettingsAction already does, with the same 268435456 flag set via setFlags. The flag matters there because openAppDetailsSettings receives a plain Context rather than an Activity. The helper catches its own ActivityNotFoundException and logs it with a new fixed message. So a device with no settings app at all still never throws from these helpers. requestEnableBluetooth falls back by calling openBluetoothSettings(activity). That already catches internally and in turn falls back to general settings, so the chain ends in at most two extra attempts, and none can escape.

Two examples. Suppose a device has no handler for APPLICATION_DETAILS_SETTINGS. Today openAppDetailsSettings lets ActivityNotFoundException escape to the fragment's lambda. With the change it logs "openAppDetailsSettings: An exception occurred" and opens "android.settings.SETTINGS". Now suppose Bluetooth permission is GRANTED but nothing handles "android.bluetooth.adapter.action.REQUEST_ENABLE". Today the user gets only the "requestToEnableBluetooth: An exception occurred" warning. With the change the same warning is logged and the Bluetooth settings screen opens. If that screen is missing too, "openBluetoothSettings: An exception occurred" is logged and general settings opens.

Some behaviour stays exactly as it is. When the permission status is anything but GRANTED, requestEnableBluetooth still logs the permission message and returns before building an Intent, so no fallback runs in that case. Exceptions other than ActivityNotFoundException, such as a SecurityException, still propagate from every helper exactly as before, because only that one type is caught. The flag comment in openBluetoothSettings stays accurate, since the new helper also uses setFlags with the same value. The class header comment, however, claims that openAppDetailsSettings lets a start failure reach the caller and that only the Bluetooth and location helpers catch. Both statements become false, so the header is rewritten to describe the fallbacks and to say that launchSettingsAction itself still throws.

The one caller-visible difference is that openAppDetailsSettings no longer throws ActivityNotFoundException. Any caller that caught it will simply never see it. The fragment's call sites compile and behave the same whenever the screens exist. All public names stay as they are, and the new message methods follow the existing public static final Object pattern.

A test should cover four cases, each on a Context where the specific action resolves to nothing. Bluetooth, location and app-details settings should each result in a start of "android.settings.SETTINGS" carrying the new-task flag. A GRANTED enable request with no REQUEST_ENABLE handler should start "android.settings.BLUETOOTH_SETTINGS". A fifth case, where nothing resolves at all, should assert that no exception escapes and that the general-settings warning is logged.

@@ -1,10 +1,12 @@
 /*
  * Opens Android system screens by building an Intent for a settings or Bluetooth action and
- * starting it from static helpers. The Bluetooth and location helpers catch
- * ActivityNotFoundException and pass it to AppLogger.warnThrowable with a lambda that returns a
- * fixed message, so a missing screen is logged instead of thrown. openAppDetailsSettings goes
- * through launchSettingsAction, which targets this app by a package URI and lets a start failure
- * reach the caller. requestEnableBluetooth checks BluetoothPermissions first, and when the status
+ * starting it from static helpers. Each helper catches ActivityNotFoundException and passes it to
+ * AppLogger.warnThrowable with a lambda that returns a fixed message, so a missing screen is
+ * logged instead of thrown. After logging, the Bluetooth, location and app details helpers fall
+ * back to the general settings screen, and the Bluetooth enable request falls back to the
+ * Bluetooth settings screen, so the user still lands somewhere useful. openAppDetailsSettings goes
+ * through launchSettingsAction, which targets this app by a package URI and itself still lets a
+ * start failure reach its caller. requestEnableBluetooth checks BluetoothPermissions first, and when the status
  * is not GRANTED it logs a warning instead of starting anything.
  */
 package unnamed;
@@ -22,7 +24,16 @@
 public abstract class SettingsIntents {
     public static final void openAppDetailsSettings(final Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        launchSettingsAction(context, "android.settings.APPLICATION_DETAILS_SETTINGS");
+        try {
+            launchSettingsAction(context, "android.settings.APPLICATION_DETAILS_SETTINGS");
+        } catch (final ActivityNotFoundException ex) {
+            AppLogger.warnThrowable(ex, () -> SettingsIntents.appDetailsSettingsErrorMessage());
+            openGeneralSettingsFallback(context);
+        }
+    }
+
+    public static final Object appDetailsSettingsErrorMessage() {
+        return "openAppDetailsSettings: An exception occurred";
     }
 
     public static final void openBluetoothSettings(final Activity activity) {
@@ -36,6 +47,7 @@
             activity.startActivity(intent);
         } catch (final ActivityNotFoundException ex) {
             AppLogger.warnThrowable(ex, () -> SettingsIntents.bluetoothSettingsErrorMessage());
+            openGeneralSettingsFallback(activity);
         }
     }
 
@@ -51,6 +63,7 @@
             activity.startActivity(intent);
         } catch (final ActivityNotFoundException ex) {
             AppLogger.warnThrowable(ex, () -> SettingsIntents.locationSettingsErrorMessage());
+            openGeneralSettingsFallback(activity);
         }
     }
 
@@ -79,6 +92,9 @@
             activity.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
         } catch (final ActivityNotFoundException ex) {
             AppLogger.warnThrowable(ex, () -> SettingsIntents.enableBluetoothErrorMessage());
+            // The enable dialog is missing; the Bluetooth settings screen lets the user switch the
+            // radio on by hand, and it falls back to general settings on its own if absent.
+            openBluetoothSettings(activity);
         }
     }
 
@@ -89,4 +105,20 @@
     public static final Object enableBluetoothErrorMessage() {
         return "requestToEnableBluetooth: An exception occurred";
     }
+
+    private static void openGeneralSettingsFallback(final Context context) {
+        // The general settings screen is the last resort when a specific screen is missing; the
+        // new-task flag is needed because the context may not be an Activity.
+        try {
+            Intent intent = new Intent("android.settings.SETTINGS");
+            intent.setFlags(268435456);
+            ContextCompat.startActivity(context, intent, null);
+        } catch (final ActivityNotFoundException ex) {
+            AppLogger.warnThrowable(ex, () -> SettingsIntents.generalSettingsErrorMessage());
+        }
+    }
+
+    public static final Object generalSettingsErrorMessage() {
+        return "openGeneralSettingsFallback: An exception occurred";
+    }
 }
